Each row of the body measurement table on the trainer results screen is spread over many spots: a pair of text view fields, a lookup branch chosen by the row's id, a label, and two hand-built value strings. Filling the values also works only if the lookup step ran first, and a row without a branch crashes once there is data. Please make a row simple to add or change, without that hidden ordering. Labels, values, units and dates must read exactly as today, and labels must still appear when there is no case data.

The table has eight rows: date, arm, chest, waist, hip, leg, weight and body fat. Each row is a bound container, and inside it sit a start text, an end text and a name text under the same three child ids. The display itself is trivial, a label and two strings per row, yet the code that produces it is by far the bulkiest part of what I am looking at.

The cause is that the row's children are kept in fields. Every container is followed by two private text views, sixteen in all, and none of them is bound. They are filled by initChildView, which looks at the id of the view it receives and picks the matching branch of a switch. Every branch does the same work: find the start view, find the end view, find the name view, set a label. Only the target fields and the label differ.

That makes one measurement expensive to touch. A ninth row would need its container, two fields, a call in initView, a branch of the switch with its own local name variable, and two setText lines in initData with the unit typed twice. Nothing ties these together. A copied branch that still assigns the neighbouring row's fields would compile, yet leave its own row's fields null and crash once there is a case.

There is also a dependency on order. initData writes through fields such as tv_start_arm, which are null until initView has passed table_arm through the switch. The comment at the top of the file has to warn about it. And the switch has no default, so a container handed to initView without a branch sets nothing; the first setText on its fields in initData then throws a null pointer exception, but only when there is case data. With no data the mistake goes unnoticed apart from a missing label.

I want the container itself to be the handle for a row. Three small private methods cover everything: one writes the label of a given row, one writes its start and end texts, and one formats a pair of measurements with a unit and passes them to the second. Each looks up the children inside the row it is given, so the sixteen fields, the switch and the order requirement all go away together.

I considered keeping the fields and only shortening the switch, for instance with a helper that returns the child views. That would still leave sixteen assignments and the rule that lookup comes before filling, which is the awkward part. Another option is a small holder class per row, created once and kept. It would be tidy if the rows were rewritten often, but here each text is written once while the view is being set up, so I would be adding state that nothing needs.

Binding the children directly does not work well either. All rows reuse tv_start, tv_end and tv_name, so a lookup from the root could not tell them apart; the search has to begin at the row. That is exactly what the new methods do, and I want the comment over the containers to say so, because it is the one fact a reader needs in order to understand why these children are not bound like the rest.

I keep labels and values as two steps rather than one call per row. The values are written inside the branch that runs only when there is a case, while the labels come from initView and therefore appear regardless. Merging them would either lose the labels on an empty screen or force the row code to handle a missing case. With the split, initView and initData no longer depend on each other, so their order stops mattering for the table.

Taking concrete numbers: a start arm of 32.0 is shown today as "32 cm", since the formatted number is joined to " cm", and a body fat of 18.5 is shown as "18.5 %". In the new code the arm row is called with the unit "cm" and the body fat row with "%", and the shared method joins number, one space and unit. The results are again "32 cm" and "18.5 %". The unit now stands once per row, so the two ends of a row cannot disagree on it.

The dates need a little care. Each one is written twice, in the header above the photos and in the date row, and that has to stay. The date row takes the plain texts without any unit, which is why the method that writes two texts is separate from the one that formats measurements. I give it CharSequence parameters, since that is what setText accepts, so it does not narrow what could be passed before.

The failing case changes for the better. Suppose someone adds a container and fills it in initData but forgets the other step. Today that leaves null fields and a crash as soon as a case exists. Afterwards the values land in the row that was passed, and the only symptom is a row that keeps its default name text. A container that was never bound still fails at the lookup, which is right, because that is a broken layout.

The lookup cost is not a concern. Each of the eight rows has three lookups today, twenty-four in total, whether or not there is data. Afterwards it is eight for the labels, plus sixteen for the values when a case is present. So the total is the same with a case and lower without one, and each search covers only a single row's children.

Outside this class nothing should notice. The fields that disappear are private, and the containers keep their names, which matters because the generated binding class probably assigns them by name. The detail activity creates the fragment with its plain constructor and calls share on it, and the binding class calls onClick; I leave all three as they are. The comments that mention initChildView or the field pairs would become false, so they have to be rewritten as well.

A test should inflate the fragment twice. Without a case, all eight rows must carry their labels. With a case that has a different number in every start and end value, each row must show its own pair with the proper unit: cm for the five lengths, kg for weight, % for body fat. Distinct numbers are the point, since swapped rows or swapped ends are the likeliest slip in a rewrite like this. Both dates should be checked in the header and in the date row.

@@ -1,9 +1,9 @@
 /*
  * Shows a trainer's before-and-after results from the TrainerCase held by the host
  * TrainerDetailActivity: two photos and a table of body measurements. A logged-in user can share
- * the screen as an image. Each table row is a bound container view. initView must run before
- * initData, because initChildView finds the start, end and label text views inside each row and
- * stores them in fields that initData then fills. Photos open full screen through setPhoto.
+ * the screen as an image. Each table row is a bound container view, and its label, start and end
+ * text views are looked up inside it when they are written: initView writes the labels and initData
+ * writes the values. Photos open full screen through setPhoto.
  * Sharing takes the same path as in TrainerAboutFragment: the view is rendered on a worker thread,
  * and mHandler shows the dialog once the bitmap arrives.
  */
@@ -55,41 +55,25 @@
     LinearLayout shareview;
 
     /**
-     * Row containers, each with children tv_start, tv_end and tv_name. initChildView, not binding,
-     * fills the private field pairs below from these children.
+     * Row containers, each with children tv_start, tv_end and tv_name. Every row reuses these same
+     * child ids, so the children are not bound here but looked up inside their own row.
      */
     @BindView(R.id.table_date)
     View table_date;
-    private TextView tv_start_date;
-    private TextView tv_end_date;
     @BindView(R.id.table_arm)
     View table_arm;
-    private TextView tv_start_arm;
-    private TextView tv_end_arm;
     @BindView(R.id.table_chest)
     View table_chest;
-    private TextView tv_start_chest;
-    private TextView tv_end_chest;
     @BindView(R.id.table_waist)
     View table_waist;
-    private TextView tv_start_waist;
-    private TextView tv_end_waist;
     @BindView(R.id.table_hip)
     View table_hip;
-    private TextView tv_start_hip;
-    private TextView tv_end_hip;
     @BindView(R.id.table_leg)
     View table_leg;
-    private TextView tv_start_leg;
-    private TextView tv_end_leg;
     @BindView(R.id.table_weight)
     View table_weight;
-    private TextView tv_start_weight;
-    private TextView tv_end_weight;
     @BindView(R.id.table_bodyfat)
     View table_bodyfat;
-    private TextView tv_start_bodyfat;
-    private TextView tv_end_bodyfat;
     @BindView(R.id.iv_start)
     ImageView iv_start;
     @BindView(R.id.iv_end)
@@ -153,32 +137,18 @@
             // Each date is written twice: in the header above the photos and in the table's date
             // row.
             tv_before_date.setText(c.getStartDate());
-            tv_start_date.setText(c.getStartDate());
             tv_after_date.setText(c.getEndDate());
-            tv_end_date.setText(c.getEndDate());
+            setRowValues(table_date, c.getStartDate(), c.getEndDate());
 
             // Each measurement is formatFloat plus a fixed unit: lengths in cm, weight in kg, body
             // fat in %. For example, 32.0 gives "32 cm" and 18.5 body fat gives "18.5 %".
-            tv_start_arm.setText(formatFloat(c.getStartArm()) + " cm");
-            tv_end_arm.setText(formatFloat(c.getEndArm()) + " cm");
-
-            tv_start_chest.setText(formatFloat(c.getStartChest()) + " cm");
-            tv_end_chest.setText(formatFloat(c.getEndChest()) + " cm");
-
-            tv_start_waist.setText(formatFloat(c.getStartWaist()) + " cm");
-            tv_end_waist.setText(formatFloat(c.getEndWaist()) + " cm");
-
-            tv_start_hip.setText(formatFloat(c.getStartHip()) + " cm");
-            tv_end_hip.setText(formatFloat(c.getEndHip()) + " cm");
-
-            tv_start_leg.setText(formatFloat(c.getStartLeg()) + " cm");
-            tv_end_leg.setText(formatFloat(c.getEndLeg()) + " cm");
-
-            tv_start_weight.setText(formatFloat(c.getStartWeight()) + " kg");
-            tv_end_weight.setText(formatFloat(c.getEndWeight()) + " kg");
-
-            tv_start_bodyfat.setText(formatFloat(c.getStartFat()) + " %");
-            tv_end_bodyfat.setText(formatFloat(c.getEndFat()) + " %");
+            setRowMeasurement(table_arm, c.getStartArm(), c.getEndArm(), "cm");
+            setRowMeasurement(table_chest, c.getStartChest(), c.getEndChest(), "cm");
+            setRowMeasurement(table_waist, c.getStartWaist(), c.getEndWaist(), "cm");
+            setRowMeasurement(table_hip, c.getStartHip(), c.getEndHip(), "cm");
+            setRowMeasurement(table_leg, c.getStartLeg(), c.getEndLeg(), "cm");
+            setRowMeasurement(table_weight, c.getStartWeight(), c.getEndWeight(), "kg");
+            setRowMeasurement(table_bodyfat, c.getStartFat(), c.getEndFat(), "%");
 
         }
     }
@@ -202,78 +172,45 @@
     }
 
     /**
-     * All eight rows must already be bound here, since initChildView reads each row's id and
-     * children.
+     * Writes only the row labels, so the table is labelled even without case data: date, upper arm,
+     * chest, waist, hip, leg, weight and body fat. All eight rows must already be bound here.
      */
     private void initView() {
 
-        initChildView(table_date);
-        initChildView(table_arm);
-        initChildView(table_chest);
-        initChildView(table_waist);
-        initChildView(table_hip);
-        initChildView(table_leg);
-        initChildView(table_weight);
-        initChildView(table_bodyfat);
-
-    }
-
-    /**
-     * Every row reuses the same child ids, so the row's own id decides which field pair gets
-     * filled. A view with any other id sets nothing and leaves those fields null. Each case also
-     * sets the row label: date, upper arm, chest, waist, hip, leg, weight or body fat.
-     */
-    private void initChildView(View view) {
-        switch (view.getId()) {
-            case R.id.table_date:
-                tv_start_date = view.findViewById(R.id.tv_start);
-                tv_end_date = view.findViewById(R.id.tv_end);
-                TextView tv_date_name = view.findViewById(R.id.tv_name);
-                tv_date_name.setText("日期");
-                break;
-            case R.id.table_arm:
-                tv_start_arm = view.findViewById(R.id.tv_start);
-                tv_end_arm = view.findViewById(R.id.tv_end);
-                TextView tv_arm_name = view.findViewById(R.id.tv_name);
-                tv_arm_name.setText("上臂");
-                break;
-            case R.id.table_chest:
-                tv_start_chest = view.findViewById(R.id.tv_start);
-                tv_end_chest = view.findViewById(R.id.tv_end);
-                TextView tv_chest_name = view.findViewById(R.id.tv_name);
-                tv_chest_name.setText("胸围");
-                break;
-            case R.id.table_waist:
-                tv_start_waist = view.findViewById(R.id.tv_start);
-                tv_end_waist = view.findViewById(R.id.tv_end);
-                TextView tv_waist_name = view.findViewById(R.id.tv_name);
-                tv_waist_name.setText("腰围");
-                break;
-            case R.id.table_hip:
-                tv_start_hip = view.findViewById(R.id.tv_start);
-                tv_end_hip = view.findViewById(R.id.tv_end);
-                TextView tv_hip_name = view.findViewById(R.id.tv_name);
-                tv_hip_name.setText("臀围");
-                break;
-            case R.id.table_leg:
-                tv_start_leg = view.findViewById(R.id.tv_start);
-                tv_end_leg = view.findViewById(R.id.tv_end);
-                TextView tv_leg_name = view.findViewById(R.id.tv_name);
-                tv_leg_name.setText("腿围");
-                break;
-            case R.id.table_weight:
-                tv_start_weight = view.findViewById(R.id.tv_start);
-                tv_end_weight = view.findViewById(R.id.tv_end);
-                TextView tv_weight_name = view.findViewById(R.id.tv_name);
-                tv_weight_name.setText("体重");
-                break;
-            case R.id.table_bodyfat:
-                tv_start_bodyfat = view.findViewById(R.id.tv_start);
-                tv_end_bodyfat = view.findViewById(R.id.tv_end);
-                TextView tv_bodyfat_name = view.findViewById(R.id.tv_name);
-                tv_bodyfat_name.setText("体脂");
-                break;
-        }
+        setRowLabel(table_date, "日期");
+        setRowLabel(table_arm, "上臂");
+        setRowLabel(table_chest, "胸围");
+        setRowLabel(table_waist, "腰围");
+        setRowLabel(table_hip, "臀围");
+        setRowLabel(table_leg, "腿围");
+        setRowLabel(table_weight, "体重");
+        setRowLabel(table_bodyfat, "体脂");
+
+    }
+
+    /**
+     * Writes the label of one table row.
+     */
+    private void setRowLabel(View row, String label) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        tv_name.setText(label);
+    }
+
+    /**
+     * Writes the start and end texts of one table row as they are given.
+     */
+    private void setRowValues(View row, CharSequence start, CharSequence end) {
+        TextView tv_start = row.findViewById(R.id.tv_start);
+        TextView tv_end = row.findViewById(R.id.tv_end);
+        tv_start.setText(start);
+        tv_end.setText(end);
+    }
+
+    /**
+     * Writes a pair of measurements into one table row, each followed by a space and the unit.
+     */
+    private void setRowMeasurement(View row, float start, float end, String unit) {
+        setRowValues(row, formatFloat(start) + " " + unit, formatFloat(end) + " " + unit);
     }
 
     /**
